The usage figures on the plan detail screen are read too strictly. Any call-time or SMS value that is not a plain whole number, such as "12.5" or a value with surrounding spaces, silently shows as 0, which hides real usage from the user. When the reported usage exceeds the plan total, the progress bars are handed a negative remaining amount. The call-time and SMS sections should show sensible whole figures for whatever numeric text the server sends, and the bars should never be given a remaining amount below zero.

Today the handler turns four text fields into integers: the call-time total and used amount, and the SMS total and used amount. Each one goes through its own try block around Integer.valueOf. The catch for NumberFormatException prints the stack trace and leaves the value at 0. The comment above the first block already says what follows from this. Null, empty or non-integer text such as "12.5" all end up as 0, and the screen carries on as if that were the real figure.

That fallback is the weakness. Call time is measured in minutes, and a billing backend may well report fractional minutes. Integer.valueOf also rejects leading or trailing whitespace. So a response carrying " 100 " or "100.0" for the total shows "0分钟" next to a used figure that may be large. That reads as a broken plan, not a parsing detail. The same happens for SMS counts.

The second problem sits in the progress calls. The bar receives the total and `callTime - callUsed`, or `sms - smsUsed` for SMS. Nothing stops that difference from going negative. A total of 100 minutes with 130 used hands the bar -30. The used text would still read 130, which is correct, but the bar is asked to draw a negative remaining value. A parse failure on the total makes it worse. If the total is "100.5" and the used amount is "30", the bar gets 0 and -30.

I want one lenient reader for all four amounts, plus a remaining-amount calculation that stops at zero. The four try blocks are copies of each other, and the two setValue calls differ only in their arguments. Putting the parsing in one small static method lets both sections share the same rules, and lets the header comment describe those rules once. The setValue calls keep their argument order and their last arguments, 2 for call time and 1 for SMS. Only the middle value goes through the clamp.

For the parser I choose Double.parseDouble over BigDecimal or a regular expression. It accepts decimals and exponents, and it trims surrounding whitespace itself. It needs no new import, and it cannot be pushed into huge allocations by a long exponent the way a BigDecimal rescale can. Null still has to be caught first, because parseDouble throws NullPointerException on null instead of NumberFormatException. Blank text I check before parsing, so an empty field quietly counts as 0 and does not print a stack trace. Text that still fails, such as "abc", keeps the current behaviour: the stack trace is printed and the value is 0.

Turning the double into an int needs three rules. NaN and anything at or below zero give 0, because a negative amount of minutes or messages has no meaning on this screen. Values at or above Integer.MAX_VALUE saturate. Java's narrowing cast already does that, but spelling it out makes the intent clear. Everything else is truncated toward zero, so "12.5" becomes 12. I prefer truncation to rounding here. It never reports a whole unit the server did not reach, and it matches how the figures are already displayed as whole minutes and whole messages.

The remaining amount becomes `Math.max(0, total - used)`. Since the parser never returns a negative value, the subtraction cannot overflow. The only case the clamp changes is usage above the total. I leave the used text alone in that case. Showing 130 used out of 100 is honest, and only the bar's remaining value needs to stay within range.

While I am in the call-time section, I move the parsing of the totals inside the `activity.mode == 0` branches. Today callTime and sms are parsed before the mode check even when the section is about to be set to GONE. That means a malformed value prints a stack trace for a figure nobody will see. Inside the branch the variables are local to the code that uses them, and the GONE branch stays exactly as it is.

Two example inputs show the difference. Say tcalltime is "100.5" and rcalltime is "30" in mode 0. The current lines show "0分钟" as the total, 30 in the coloured used text, and call setValue with 0, -30 and 2. The new lines show "100分钟", the same 30, and call setValue with 100, 70 and 2. Now say tsms is "50" and rsms is "70". Both versions parse these the same way and show "50条" and 70. The current bar receives 50, -20 and 1, while the new one receives 50, 0 and 1.

Some things stay as they are. The explanation text and the default flow item for an empty item list are untouched, and so is the outer catch that swallows any exception. The dismissLoading calls in both callbacks and the response-code check also stay. The comment about a null data object throwing on the next line remains true, because `data.getDesc_c()` is still the first use of data. FlowDetailActivity builds the handler with its constructor, and that constructor does not change. The new methods are private static, so nothing outside depends on them.

Several comments need updating. The comment about Integer.valueOf becomes false and goes away with the code it describes. In its place a short comment at the call-time parse explains what lenient reading means with concrete values. The two comments above the setValue calls keep their examples, which still hold: 100 total with 30 used gives 100 and 70, and 50 with 20 used gives 50 and 30. Each gains the case where usage exceeds the total. The class header gets a sentence describing the parsing rules and the clamp, since that is now part of what the handler promises.

A test should pin down parseAmount directly for several inputs. Null, "", "   " and "abc" should give 0, and so should "-5" and "NaN". "42" and " 42 " should give 42. "12.5" and "12.9" should both give 12. "1e3" should give 1000, and "1e20" should give Integer.MAX_VALUE. For remaining, the test should cover equal values giving 0, used below total giving the difference, and used above total giving 0. A handler-level test in mode 0 should check that a decimal total reaches callTimeText as the truncated number. It should also check that smsProgress never receives a negative second argument. In a mode other than 0, both layouts should still end up GONE.

One thing still needs checking outside this code: that the progress view draws correctly when the remaining value is 0 and the total is positive, which is the newly reachable full-usage state. It probably does, since a response with used equal to the total already produces that pair today.

@@ -4,7 +4,9 @@
  * callbacks first hide the loading indicator that was shown when the request was queued. On
  * success the JSON is parsed with Gson, and the data is shown only when ResponseUtil accepts the
  * response code. The call-time and SMS sections are filled only when the activity's mode is 0, and
- * are hidden otherwise.
+ * are hidden otherwise. Amounts are read leniently: null or blank text counts as 0, surrounding
+ * whitespace is ignored, a fractional part is cut off, and the progress bars never receive a
+ * negative remaining amount.
  */
 package com.pribetro.wo.activity.detail;
 
@@ -66,60 +68,38 @@
 				}
 				activity.adapter.setFlowItems(flowItems);
 
-				int callTime = 0;
-				try {
-					// Integer.valueOf throws NumberFormatException for null, empty or non-integer
-					// text such as "12.5". In each of these cases callTime stays 0 and the display
-					// continues.
-					callTime = Integer.valueOf(data.getTcalltime());
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
 				if (activity.mode == 0) {
 					activity.callTimeLayout.setVisibility(View.VISIBLE);
-					int callUsed = 0;
-					try {
-						callUsed = Integer.valueOf(data.getRcalltime());
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					}
+					// Text such as " 100 " or "12.5" is read as 100 and 12 instead of falling
+					// back to 0; only text that is no number at all still gives 0.
+					int callTime = parseAmount(data.getTcalltime());
+					int callUsed = parseAmount(data.getRcalltime());
 					activity.callTimeText.setText(new StringBuilder(String
 							.valueOf(callTime)).append("分钟").toString());
 					activity.callTimeUsedText.setText(Html
 							.fromHtml("<font color=\"#24D2B6\">" + callUsed
 									+ "</font>" + "分钟"));
 					// The bar gets the total and the remaining amount. With a total of 100 minutes
-					// and 30 used, it receives 100 and 70.
-					activity.callTimeProgress.setValue(callTime, callTime
-							- callUsed, 2);
+					// and 30 used, it receives 100 and 70; with 130 used it receives 100 and 0.
+					activity.callTimeProgress.setValue(callTime,
+							remaining(callTime, callUsed), 2);
 				} else {
 					activity.callTimeLayout.setVisibility(View.GONE);
-				}
-
-				int sms = 0;
-				try {
-					sms = Integer.valueOf(data.getTsms());
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
 				}
 
 				if (activity.mode == 0) {
 					activity.smsLayout.setVisibility(View.VISIBLE);
 
-					int smsUsed = 0;
-					try {
-						smsUsed = Integer.valueOf(data.getRsms());
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					}
+					int sms = parseAmount(data.getTsms());
+					int smsUsed = parseAmount(data.getRsms());
 					activity.smsText.setText(new StringBuilder(String
 							.valueOf(sms)).append("条").toString());
 					activity.smsUsedText.setText(Html
 							.fromHtml("<font color=\"#24D2B6\">" + smsUsed
 									+ "</font>" + "条"));
 					// The same total and remaining pair is used for SMS: 50 messages with 20 used
-					// passes 50 and 30.
-					activity.smsProgress.setValue(sms, sms - smsUsed, 1);
+					// passes 50 and 30, and 50 messages with 70 used passes 50 and 0.
+					activity.smsProgress.setValue(sms, remaining(sms, smsUsed), 1);
 				} else {
 					activity.smsLayout.setVisibility(View.GONE);
 				}
@@ -128,4 +108,38 @@
 			// 解析失败时不做处理
 		}
 	}
+
+	/**
+	 * Reads an amount sent by the server as text. Null or blank text counts as 0, surrounding
+	 * whitespace is ignored and a fractional part is cut off, so "12.5" gives 12. Negative values,
+	 * NaN and text that is not a number give 0; values beyond the int range give
+	 * Integer.MAX_VALUE.
+	 */
+	private static int parseAmount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return 0;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+		if (Double.isNaN(value) || value <= 0) {
+			return 0;
+		}
+		if (value >= Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) value;
+	}
+
+	/**
+	 * Returns what is left of the total after the used amount, never less than 0. Both arguments
+	 * come from parseAmount and are therefore not negative.
+	 */
+	private static int remaining(int total, int used) {
+		return Math.max(0, total - used);
+	}
 }
